The supplier's get() first copies every provided value into a local variable whose only use is to be passed straight on to the AppService constructor. That is 22 declarations that each repeat a type and a name, and the same list appears again in the argument list. Any new dependency has to be added in two places in the right order. The method should state each provided value once, with the same result.

Today get() pulls each of the 22 sources in turn. It casts the result to the type AppService expects and stores it in a local such as session, config or visibilityValidator. The final statement then lists all 22 locals again in the same order. Each local exists only to carry a value from one line to the argument list, so the method describes every dependency twice. The constructor order is spelled out by the sequence of declarations and again by the sequence of names in the call. Because the names of the locals also differ from the field names, the two lists are easy to let drift apart. For example, contextKeys comes from eventProvider, executor from executorSupplier and collector from timeProvider. Adding or reordering a dependency means touching both lists and keeping them aligned.

The simplest fix is to put each cast expression directly into the constructor call, one argument per line. The order of arguments then is the one source of truth, and each line still names both the field it reads and the type it is cast to. So the wiring stays readable. I considered a small generic helper that returns an unchecked T and lets the compiler infer the type from the AppService parameter. That would drop the casts as well. But it hides the expected type from this file and ties correctness to inference against a constructor signature I would still have to check. The explicit casts document the mapping better and cost nothing extra.

Behaviour has to stay identical, and Java makes that straightforward. Method and constructor arguments are evaluated strictly left to right. So the providers are still queried in the same order, from sessionProvider.get() through webProvider.get(), and each cast still runs right after its own get() call. If a provider throws, or returns something of the wrong type, the same exception surfaces at the same point in the sequence. Later providers are still not consulted. A null from any provider still passes through the cast unchanged, as it does today.

Nothing outside get() needs to change. The public fields keep their names and types. The constructor signature is untouched, so the test that builds the supplier from p[0] to p[21] and calls get() compiles as before and gets an equivalent AppService. A useful test would make each of the 22 providers return a distinct mock of the right type. It would then assert that the resulting AppService received them in constructor order. A second test would have one provider return the wrong type and check that a ClassCastException is still thrown.

As an example, say sessionProvider yields a SessionComponent S and eventProvider yields a zzb K. Today S lands in the local session and K in contextKeys, and both are passed as the first and ninth arguments. After the change, the first argument is the cast of sessionProvider.get(), which is S, and the ninth is the cast of eventProvider.get(), which is K. That is the same call with 22 fewer declarations.

@@ -55,29 +55,28 @@
 
     @Override
     public final Object get() {
-        SessionComponent session = (SessionComponent) this.sessionProvider.get();
-        ConfigComponent config = (ConfigComponent) this.clientProvider.get();
-        AdPropertiesComponent adProperties = (AdPropertiesComponent) this.dataProvider.get();
-        AdServiceComponent adService = (AdServiceComponent) this.storageProvider.get();
-        ContextComponent context = (ContextComponent) this.executorProvider.get();
-        Executor executor = (Executor) this.executorSupplier.get();
-        ServiceComponent service = (ServiceComponent) this.pushProvider.get();
-        MessageServiceComponent messageService = (MessageServiceComponent) this.cacheProvider.get();
-        zzb contextKeys = (zzb) this.eventProvider.get();
-        LifecycleComponent lifecycle = (LifecycleComponent) this.adProvider.get();
-        MediaComponent media = (MediaComponent) this.mediaProvider.get();
-        RequestManagerComponent requestManager = (RequestManagerComponent) this.requestProvider.get();
-        ListenerComponent listener = (ListenerComponent) this.signalProvider.get();
-        SignalsCollector collector = (SignalsCollector) this.timeProvider.get();
-        EventReporter recorder = (EventReporter) this.sessionManagerProvider.get();
-        PreferencesComponent preferences = (PreferencesComponent) this.headerProvider.get();
-        VersionComponent version = (VersionComponent) this.tokenProvider.get();
-        PresenterComponent presenter = (PresenterComponent) this.accountProvider.get();
-        AdConfigComponent adConfig = (AdConfigComponent) this.settingsProvider.get();
-        AdStateComponent adState = (AdStateComponent) this.resultProvider.get();
-        AssetStorageComponent assetStorage = (AssetStorageComponent) this.reportProvider.get();
-        VisibilityValidatorComponent visibilityValidator = (VisibilityValidatorComponent) this.webProvider.get();
-
-        return new AppService(session, config, adProperties, adService, context, executor, service, messageService, contextKeys, lifecycle, media, requestManager, listener, collector, recorder, preferences, version, presenter, adConfig, adState, assetStorage, visibilityValidator);
+        return new AppService(
+                (SessionComponent) this.sessionProvider.get(),
+                (ConfigComponent) this.clientProvider.get(),
+                (AdPropertiesComponent) this.dataProvider.get(),
+                (AdServiceComponent) this.storageProvider.get(),
+                (ContextComponent) this.executorProvider.get(),
+                (Executor) this.executorSupplier.get(),
+                (ServiceComponent) this.pushProvider.get(),
+                (MessageServiceComponent) this.cacheProvider.get(),
+                (zzb) this.eventProvider.get(),
+                (LifecycleComponent) this.adProvider.get(),
+                (MediaComponent) this.mediaProvider.get(),
+                (RequestManagerComponent) this.requestProvider.get(),
+                (ListenerComponent) this.signalProvider.get(),
+                (SignalsCollector) this.timeProvider.get(),
+                (EventReporter) this.sessionManagerProvider.get(),
+                (PreferencesComponent) this.headerProvider.get(),
+                (VersionComponent) this.tokenProvider.get(),
+                (PresenterComponent) this.accountProvider.get(),
+                (AdConfigComponent) this.settingsProvider.get(),
+                (AdStateComponent) this.resultProvider.get(),
+                (AssetStorageComponent) this.reportProvider.get(),
+                (VisibilityValidatorComponent) this.webProvider.get());
     }
 }
